The forced-seeding port test always passes a port when the upload rate through it keeps at least half of the rate measured before. That cut-off is fixed in the code. A caller who wants a stricter or looser verdict cannot get one. For example, a caller may want to catch mild shaping that only costs a third of the rate, or may want to allow for noisy links. Callers should be able to give the required share of the earlier rate when they start the test. Existing callers must get exactly today's verdicts.

Today the test measures the upload rate through the current listen port for sleepTime ms, switches the listen port to the port under test, and measures again. It then restores the old port and decides success with `through > 0 && through >= before / 2`. The one-half share is built into that expression. The class comment describes it the same way: the test passes when the rate through the port keeps at least half of the rate before. Nothing lets a caller change it. The coordinator builds the test with either `new DasuPortThrottlingTest(port)` or `new DasuPortThrottlingTest(port, sleepTime)`. The sleep time is tunable, but the verdict is not.

Half is a reasonable default, but it is a judgement call. A caller probing for throttling that only shaves a quarter or a third off the rate never sees a failure. A caller on a link whose rate swings widely between two 30-second windows might want something more lenient. The threshold belongs with the other parameters of the test, so it should come in through the constructor. The sleep time already works that way.

I plan to add a third constructor taking `double minRatio`. The existing two-argument constructor will chain to it with a new `DEFAULT_MIN_RATIO` of 0.5, and the one-argument constructor already chains to the two-argument one, so both current call forms keep working unchanged. I considered reading the ratio from COConfigurationManager, as the listen port is read. But that would turn it into a client-wide setting rather than a parameter of one test run, and it would add a configuration key that saved settings might come to depend on. A constructor argument stays local to the test.

The most delicate part is keeping today's verdicts bit for bit at the default. `before / 2` is integer division, so it truncates. A naive `through >= before * minRatio` would compare against a double. With before = 101 the old threshold is 50, but the naive one would be 50.5, so a through of 50 that passes today would start failing. I will therefore compute `int required = (int) (before * minRatio)`. For any int, multiplying by 0.5 is exact in double, and the cast truncates toward zero just as integer division does. So with the default, `required` always equals `before / 2`. With before = 101 and through = 50, the old and new code both give required = 50 and success = true.

The ratio needs validation. A value of zero or below would make any nonzero through pass, which defeats the test. A value above one would demand that the port be faster than the normal path, and that says nothing about throttling. NaN would make the product NaN, and the cast to int would turn it into a required of 0, so any nonzero through would pass in confusing ways. I will write the check as `!(minRatio > 0 && minRatio <= 1)` so that NaN is rejected too, and throw IllegalArgumentException from the constructor. The error then surfaces where the caller made the mistake, not later on the daemon thread, where it would only kill the thread without producing a result. The check goes after `super(...)`, which has to come first.

The `through > 0` guard stays as it is. A port nothing reaches uploads nothing. Even when before is 0 and `required` is 0, a through of 0 must still fail, as it does today. The log line stays unchanged. The result fact stays unchanged too: it still receives port, success, before and through, so whatever consumes FORCED_SEEDING_THROUGH_PORT_RESULT sees the same shape. Only the meaning of success now follows the caller's chosen ratio.

Here is an example with a non-default ratio. With before = 1000 and through = 600, today's code requires 500, and the test passes. With minRatio 0.8 the new code requires 800, and the same measurements fail. With the default they still pass. The class comment has to change as well, so it says the share is configurable and half by default instead of claiming half unconditionally.

Tests should pin down several things. At the default, the verdicts must equal the old ones on odd values of before, such as 101 with through 50 and 49. With 0.8, 1000/799 must fail and 1000/800 must pass. The constructor must reject 0, -0.1, 1.5 and NaN, and must accept exactly 1.0. A through of 0 must fail under any ratio.

@@ -12,8 +12,8 @@
 /**
  * Forced-seeding test: the client seeds through its listen port for sleepTime ms, then its listen
  * port is set to the port under test and it seeds through that for sleepTime ms; the old port is
- * restored. The test passes when the upload rate through the port keeps at least half of the rate
- * before. The result goes into AMCoordinatorV2.testResultTable under a new key, posted as
+ * restored. The test passes when the upload rate through the port keeps at least minRatio (by default
+ * half) of the rate before. The result goes into AMCoordinatorV2.testResultTable under a new key, posted as
  * FORCED_SEEDING_THROUGH_PORT_RESULT.
  */
 public class DasuPortThrottlingTest extends Thread {
@@ -25,18 +25,33 @@
 	/** The client's setting of its TCP listen port. */
 	private static final String LISTEN_PORT = "TCP.Listen.Port";
 	private static final int DEFAULT_SLEEP_TIME = 30000;
+	/** The share of the rate before that the rate through the port keeps by default to pass. */
+	private static final double DEFAULT_MIN_RATIO = 0.5;
 
 	private final long port;
 	private final int sleepTime;
+	private final double minRatio;
 
 	public DasuPortThrottlingTest(long port) {
 		this(port, DEFAULT_SLEEP_TIME);
 	}
 
 	public DasuPortThrottlingTest(long port, int sleepTime) {
+		this(port, sleepTime, DEFAULT_MIN_RATIO);
+	}
+
+	/**
+	 * @param minRatio the share of the upload rate before that the rate through the port must keep for
+	 *            the test to pass; must be above 0 and at most 1
+	 */
+	public DasuPortThrottlingTest(long port, int sleepTime, double minRatio) {
 		super("DasuPortThrottlingTest");
+		if (!(minRatio > 0 && minRatio <= 1)) {
+			throw new IllegalArgumentException("minRatio must be in (0, 1]: " + minRatio);
+		}
 		this.port = port;
 		this.sleepTime = sleepTime;
+		this.minRatio = minRatio;
 		setDaemon(true);
 	}
 
@@ -55,7 +70,9 @@
 		}
 
 		// a port nothing reaches uploads nothing, which keeps no rate
-		boolean success = through > 0 && through >= before / 2;
+		// truncated like before / 2, so the default ratio keeps the same verdicts
+		int required = (int) (before * minRatio);
+		boolean success = through > 0 && through >= required;
 		AMCoordinatorV2.sendToLog("Forced seeding through port " + port + ": " + through + " B/s, " + before
 				+ " B/s through port " + oldPort + " before");
 
